On the change-password screen, the only way to submit is to tap the confirm button, so someone who has just typed the repeated password must leave the keyboard. Let the keyboard's Done key in that last field submit too, only when the button would accept a tap.

Submission on this screen hangs on the click listener of `btn_confirm`: a click runs `isPasswordOk` and, if that passes, hands the trimmed passwords to the presenter. Nothing in this setup ties a keyboard action to that step. The user types three passwords in a row, and after the third one the natural next key does not submit anything.

I want the Done key in `cet_new_password_again` to go through the same click listener, so I call `performClick` on the button. Calling the presenter directly from the key handler would duplicate the check and the trimming, and the two paths could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, because a keyboard may otherwise offer Next when another view follows the field. This replaces any `imeOptions` the layout sets on that field, which still has to be checked there.

The trap is that `performClick` runs the listener even when the view is not clickable. The button starts with `isClickable = false`, and the watchers enable it only when all three fields have length > 5. The key handler therefore has to test `isClickable` first. It returns false in every case, so the platform's default handling of Done still hides the keyboard, whether or not anything is submitted. Other action ids, such as the one a hardware Enter key sends, are not treated as a submit.

Take an old password `abc123` and a new one `xyz789` entered twice. All three lengths are 6, so the button is clickable. Today Done submits nothing; with the handler it runs the confirm click once. If the repeated field holds only `xyz78`, its length is 5, the button is not clickable, and Done just closes the keyboard. A UI test should pin down both cases, plus a tap on the button behaving as it does now.

@@ -2,7 +2,8 @@
  * Screen for changing the password by entering the current one and then the new one twice, wired
  * to a presenter through UserContract. Three text watchers keep the confirm button green and
  * clickable only while every field holds at least six characters. A click runs isPasswordOk and,
- * if it passes, hands the trimmed old and new passwords to the presenter. Results come back
+ * if it passes, hands the trimmed old and new passwords to the presenter. The keyboard's Done
+ * key in the last field counts as such a click while the button is clickable. Results come back
  * through the loading, error, success and failure callbacks, where a failure code picks which
  * fields to shake with nope and clear.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,19 @@
         // setOnClickListener makes a view clickable, so this line must come after it for the
         // button to start disabled until the watchers enable it.
         findViewById<Button>(R.id.btn_confirm).isClickable = false
+
+        // Done in the last field submits through the button's own click listener. performClick
+        // runs that listener even on an unclickable view, so isClickable is checked first.
+        // Returning false keeps the default handling of Done, which hides the keyboard.
+        val lastField = findViewById<ClearEditText>(R.id.cet_new_password_again)
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = findViewById<Button>(R.id.btn_confirm)
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isClickable) {
+                confirmButton.performClick()
+            }
+            false
+        }
 
         // Each of the three watchers applies the same rule from its own field's side. If this
         // field and the other two all have length > 5, the button turns green and clickable;
